The tab strip keeps its indicator state in step with the pager in several places that each do the same bookkeeping by hand. Scroll callbacks and the idle callback each set the position and offset, scroll the strip and redraw in their own way. The scroll callback turns the page fraction into tab pixels itself, which looks the tab up a second time. The indicator drawing repeats the same blend formula for both edges. I want this to live in one place so the scroll, idle and draw paths cannot drift apart. The strip must behave exactly as it does today.

The strip tracks two pieces of indicator state, currentPosition and currentPositionOffset. Two things read them. onDraw uses them to place the underline. scrollToChild keeps the current tab near the middle of the strip.

Today the inner PageListener writes this state in two callbacks, and each does its own sequence of steps. onPageScrolled sets both fields and looks up the child at the position. If the child exists, it works out (int) (positionOffset * child.getWidth()) and passes that pixel offset to scrollToChild, and then it invalidates. onPageScrollStateChanged, on SCROLL_STATE_IDLE with a pager, sets currentPosition from pager.getCurrentItem(), zeroes the offset, calls scrollToChild(currentPosition, 0) and invalidates. The two are the same operation, "put the indicator here and follow it", written twice with slightly different shapes.

The awkward part is the pixel conversion. scrollToChild already looks up the child at the position and returns early when it is null. onPageScrolled does that lookup again only to learn the tab's width, and it guards against null a second time. Every caller of scrollToChild really holds a fraction of a tab. The posted call in notifyDataSetChanged and the idle call both pass 0, and onPageScrolled holds the page fraction. So the fraction-to-pixels step belongs inside scrollToChild, next to the lookup that already produces the child.

I could pass positionOffsetPixels straight through instead, since the pager already hands it over. I won't, because that value is measured in page pixels, not tab pixels. The strip follows the tab's width, not the page's width. Using it would make the strip jump when pages are wider than tabs, which they almost always are. The conversion has to use the tab's own width, as it does now.

So I change scrollToChild to take a float positionOffset between 0 and 1 and do (int) (positionOffset * child.getWidth()) after the null check. Then I add a private moveIndicator(position, positionOffset). It sets both fields, calls scrollToChild with the same fraction, and invalidates. onPageScrolled shrinks to one call to it plus the delegate forwarding. The idle branch of onPageScrollStateChanged becomes moveIndicator(pager.getCurrentItem(), 0f). The posted runnable in notifyDataSetChanged now passes 0f instead of 0, because the parameter is a float.

I considered routing that posted runnable through moveIndicator too, and decided against it. notifyDataSetChanged only writes the state when the requested position is in range. For 5 with 3 pages, it leaves currentPosition and currentPositionOffset as they were. Calling moveIndicator there would zero the offset in the out-of-range case. It would also write state later, inside the post, instead of right away. onDraw could then run before the post with the old position, whereas today it sees the new one. Both would be behaviour changes, so that block keeps its own field writes and only swaps the literal.

onDraw has a smaller duplicate. The left and right edges of the line are each blended with currentPositionOffset * next + (1f - currentPositionOffset) * current. I pull that into a private interpolate(from, to) that reads currentPositionOffset. The two assignments then say what they mean. The expression keeps the same operand order, and the int edges of nextTab are promoted to float just as before, so the drawn rectangle does not move by even a rounding step.

A worked example with the geometry from the existing comment shows the values. The strip is 400 px wide, tab 2 sits at left 300 with width 100, and onPageScrolled(2, 0.5f, …) arrives. Today currentPosition becomes 2 and the offset 0.5. The listener computes (int) (0.5 × 100) = 50, and scrollToChild(2, 50) gives scrollX = 300 + 50 − (400 − 100) / 2 = 200, then invalidate runs. With the new lines, moveIndicator(2, 0.5f) sets the same fields, scrollToChild(2, 0.5f) computes the same 50 internally, scrollX is again 200, and invalidate follows. A second example is the pager settling on page 3. Today currentPosition becomes 3, the offset 0, and scrollToChild(3, 0) runs. Now moveIndicator(3, 0f) does the same, because (int) (0f × width) is 0.

For drawing, take an offset of 0.25 with the current tab at left 0 and the next at left 200. The old code gives 0.25 × 200 + 0.75 × 0 = 50, and interpolate(0, 200) returns the same 50. The right edge is handled the same way, and the padding inset and bottom-edge rectangle stay as they are.

There are a few edge cases. When the child at the position is missing, for example a scroll callback arriving while the tabs are being rebuilt, the old listener skipped the scroll but still set the fields and invalidated. The new path sets the fields, scrollToChild returns early on null, and invalidate still runs, so the order and effect match. The delegate is still called after the strip updates itself in both callbacks, and the idle branch still only fires when the pager is non-null. The delegate call in onPageScrollStateChanged stays outside that branch, as before. onPageSelected is untouched: it changes colours only and does not move the indicator, as its comment says.

None of the changed signatures are public. scrollToChild, moveIndicator and interpolate are private, so changing the parameter type cannot affect other classes. The public surface stays the same: selectedPosition, the setters, getTabsContainer, setOnPageChangeListener, and both notifyDataSetChanged overloads. Callers that set selectedPosition directly or read the tabs container get exactly what they get today.

Some comments have to move with the code. The note about the pixel offset being the fraction times the tab's width now sits inside scrollToChild, where the multiplication happens. The idle comment still describes a resync with no offset, now phrased around moveIndicator. The scrollX example in scrollToChild stays correct, because it describes a zero offset.

A test for this should pin the observable results rather than the structure. After onPageScrolled(2, 0.5f, …) on a laid-out strip with known tab widths, getScrollX() should match the value computed as above, clamped by the scroll view. After SCROLL_STATE_IDLE, the indicator should sit under pager.getCurrentItem() with no offset. A Canvas spy in onDraw with offset 0.25 should get a rectangle whose left edge is 50 plus the tab padding.

With this in place, any later change to how the indicator follows the pager has one home in moveIndicator, and any change to how edges are blended has one home in interpolate.

@@ -151,7 +151,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                scrollToChild(currentPosition, 0);
+                scrollToChild(currentPosition, 0f);
             }
         });
     }
@@ -189,16 +189,34 @@
         }
     }
 
-    private void scrollToChild(int position, int offset) {
+    /**
+     * Scrolls the strip so the tab at position, moved on by positionOffset (0 to 1) of its own
+     * width, sits near the middle.
+     */
+    private void scrollToChild(int position, float positionOffset) {
         View child = tabsContainer.getChildAt(position);
         if (child == null) {
             return;
         }
+        // The pixel offset is the fraction times the tab's width, so the strip scrolls smoothly
+        // along with the page.
+        int offset = (int) (positionOffset * child.getWidth());
         // Keeps the current tab near the middle of the strip.
         int scrollX = child.getLeft() + offset - (getWidth() - child.getWidth()) / 2;
         // For a tab at left 300 and width 100 in a 400 px strip, scrollX is 300 - 150 = 150;
         // HorizontalScrollView clamps values past either end.
         scrollTo(scrollX, 0);
+    }
+
+    /**
+     * Moves the indicator to position plus positionOffset (0 to 1) towards the next page, scrolls
+     * the strip to follow it and redraws.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        scrollToChild(position, positionOffset);
+        invalidate();
     }
 
     @Override
@@ -219,13 +237,21 @@
         if (currentPositionOffset > 0f && nextTab != null) {
             // With offset 0.25, a current tab at left 0 and the next tab at left 200, the line
             // starts at 0.25 × 200 + 0.75 × 0 = 50.
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            lineLeft = interpolate(lineLeft, nextTab.getLeft());
+            lineRight = interpolate(lineRight, nextTab.getRight());
         }
         int height = getHeight();
         indicatorPaint.setColor(indicatorColor);
         // Inset by the tab padding so the line spans the text, drawn along the bottom edge.
         canvas.drawRect(lineLeft + tabPadding, height - indicatorHeight, lineRight - tabPadding, height, indicatorPaint);
+    }
+
+    /**
+     * Blends an edge of the current tab towards the same edge of the next tab by the current
+     * scroll offset.
+     */
+    private float interpolate(float from, float to) {
+        return currentPositionOffset * to + (1f - currentPositionOffset) * from;
     }
 
     public void setIndicatorColor(int indicatorColor) {
@@ -281,15 +307,7 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
-            View child = tabsContainer.getChildAt(position);
-            if (child != null) {
-                // The pixel offset is the fraction times the current tab's width, so the strip
-                // scrolls smoothly along with the page.
-                scrollToChild(position, (int) (positionOffset * child.getWidth()));
-            }
-            invalidate();
+            moveIndicator(position, positionOffset);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -308,12 +326,9 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
-                // When scrolling stops, the position resyncs to the pager's page and the offset
-                // resets, so the line rests fully under one tab.
-                currentPosition = pager.getCurrentItem();
-                currentPositionOffset = 0f;
-                scrollToChild(currentPosition, 0);
-                invalidate();
+                // When scrolling stops, the indicator resyncs to the pager's page with no offset,
+                // so the line rests fully under one tab.
+                moveIndicator(pager.getCurrentItem(), 0f);
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
